One screenshot often reaches the screenshot manager more than once. The resolver takes images from two sources, the content database and the sd card files, and a content source can also report the same image again. Every report that reaches the shared hand-off goes straight to the manager, so one screenshot can start feedback handling two or three times.

Each screenshot should reach the manager once per listening session. A later report of the same data, inside the same short window the detector already uses, should be dropped. Reports from an earlier session must not block a new one.

The base class gives its subclasses two pieces. `isScreenShot` judges a single candidate: its timestamp must be at or after `startTime` and no more than five seconds old, its size must fit the screen in at least one orientation, and its path must contain one of the keywords. `handleRawData(rawData, type)` logs the data and its source type, then calls `screenShotManager.processRawData(rawData)` with no further checks. The two type constants, `CONTENT_FROM_DATA` and `FILE_FROM_DATA`, show that the class is built for two sources, the content database and the sd card file system. Both are expected to hand their findings to the same method.

The gap is that neither step remembers anything. `isScreenShot` is a pure check, so the same path passes every time it is asked within the five-second window. `handleRawData` forwards whatever it receives. If both sources see the same screenshot file, or one source is notified twice for it, the manager gets the same data twice within a fraction of a second. Whatever the manager does with a screenshot, such as showing a feedback prompt, then happens twice. No subclass can fix this on its own, because each subclass only sees its own source.

The fix belongs in `handleRawData`, the one place both sources pass through. I could make `isScreenShot` record the paths it accepts, but that turns a question into a side effect. A subclass that checks a path and then decides not to report it, for whatever reason, would silently block the later report. Recording at the point where data is actually sent to the manager is the honest place. There the data is really being acted on, and the `type` argument is on hand for the log line.

What to remember: a map from the raw data string to the time it was handled. A `LinkedHashMap` keeps insertion order and can limit its own size through `removeEldestEntry`. A burst of many images therefore cannot grow the history without end, and the oldest entries are dropped first. I cap it at 32 entries, far more than could plausibly arrive inside one window. The key is the raw data exactly as given. File paths are case-sensitive on the device, and I do not want to guess at other normalisations of strings the subclasses produce.

How long to remember: the same span the detector already uses. A path can pass `isScreenShot` at any point up to five seconds after capture. A second report for the same image can therefore arrive up to about five seconds after the first, and the duplicate window has to be at least that long. Tying both to one constant keeps them in step if someone later widens the detection window. So the bare `5 * 1000` in `isScreenShot` becomes a named constant, and its comment now names that constant instead of restating the number. The value stays five seconds, so detection does not change.

The session boundary matters too. `startTime` already marks the start of the current listening session for `isScreenShot`. Nothing in this class resets the history when listening restarts, because `startListening` and `stopListening` are abstract. Rather than depend on every subclass remembering to clear it, pruning drops any entry handled before `startTime` as well as any older than the window. A restart that moves `startTime` forward therefore clears stale entries the next time data arrives, with no subclass change. I also offer a protected method that clears the history outright, for subclasses that want to reset it in `stopListening`. The `startTime` field comment gains a sentence saying it bounds the history too.

Threading: the two sources probably deliver on different threads. A content observer usually runs on a handler thread, and a file observer calls back on its own thread. The duplicate check is a read followed by a write, so it runs while holding the map's lock. Pruning walks the entry set with an iterator and removes entries in place, and it is only called while that lock is held. That requirement is stated in its comment.

Empty input: today an empty or null `rawData` still goes to the manager. I keep that behaviour and do not record such values. An empty string is not a screenshot identity worth remembering, and silently dropping it would change what callers see today. Clock oddities: if the clock moves backwards, `now - handledAt` goes negative, so the entry survives until the clock passes it or `startTime` moves. That at worst suppresses one repeat a little longer, which is acceptable.

The log call at the top of `handleRawData` stays as it is, still at error level, so every incoming report remains visible. A dropped duplicate adds one debug line naming the data and type, so you can tell why the manager did not hear about it.

An example. Say the file source reports `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png` at time T and the content source reports the same path at T+300 ms. Today both calls reach `processRawData`. With the new code, the first call prunes (nothing to prune), finds no entry, records T and forwards. The second call prunes, which keeps T because 300 ms is within 5000, finds the entry and returns before the manager is called. If the same path arrives again at T+6000, pruning removes the entry because 6000 exceeds 5000, and the report is forwarded again.

A second example covers restarts. Listening stops and starts again at T+1000, and the subclass sets `startTime` to that moment. If a report for a new image arrives at T+1500, pruning drops the T entry because T is below `startTime`. The stale session therefore cannot shadow anything in the new one, even though the five-second window has not yet passed.

Callers keep the same signatures. `handleRawData` is still protected with the same parameters, and `isScreenShot` keeps its signature and results. The only behaviour a subclass notices is that a repeated report within the window no longer reaches the manager, which is the point. The javadoc of `handleRawData` now says so, since its old description of logging and passing everything on would no longer be true.

Tests should cover a few cases. The same data handed in twice within the window reaches the manager once. Two different paths both get through. The same data after the window, or after `startTime` moves past the first record, gets through again. Empty data is still forwarded every time. More than the cap of distinct entries evicts the oldest rather than growing. Finally, two threads calling `handleRawData` with the same path at once should produce exactly one forward.

@@ -10,6 +10,9 @@
 import com.lanrelio.libs.android.support.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 截屏事件处理类
@@ -27,13 +30,34 @@
     };
     public static String CONTENT_FROM_DATA = "contentFromData";// 来自contentDB的数据
     public static String FILE_FROM_DATA = "fileFromData";// 来自sd卡文件的数据
+    /**
+     * How long after capture an image may still be reported as a screenshot, in milliseconds.
+     * Repeated reports of the same raw data are suppressed for the same span.
+     */
+    private static final long SCREENSHOT_WINDOW_MS = 5 * 1000;
+    /**
+     * Upper bound of remembered raw data entries, so a burst of images cannot grow the history.
+     */
+    private static final int MAX_RECENT_RAW_DATA = 32;
 
 
     protected Context context;
     protected ScreenShotManager screenShotManager;
     private Point screenSize;
     /**
-     * Images stamped earlier than this value are never treated as screenshots.
+     * Raw data already passed to the manager, mapped to the time it was handled. Both the content
+     * database and the sd card file source may report the same screenshot, so this is used to
+     * hand each one to the manager only once.
+     */
+    private final LinkedHashMap<String, Long> recentRawData = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_RAW_DATA;
+        }
+    };
+    /**
+     * Images stamped earlier than this value are never treated as screenshots. Handled raw data
+     * recorded before this value is forgotten.
      */
     long startTime;
 
@@ -88,8 +112,8 @@
      */
 
     boolean isScreenShot(String data, long timestamp, int width, int height) {
-        // Timestamps are in milliseconds. An image older than 5000 ms before now is rejected.
-        if (timestamp < startTime || System.currentTimeMillis() - timestamp > 5 * 1000) {
+        // Timestamps are in milliseconds. An image older than SCREENSHOT_WINDOW_MS before now is rejected.
+        if (timestamp < startTime || System.currentTimeMillis() - timestamp > SCREENSHOT_WINDOW_MS) {
             return false;
         }
         // The image is rejected only if it exceeds the screen in both orientations. On a 1080x2340
@@ -114,17 +138,68 @@
     }
 
     /**
-     * Logs the raw data and passes it on to the manager
+     * Logs the raw data and passes it on to the manager. The same raw data reported again within
+     * SCREENSHOT_WINDOW_MS during the current listening session, for example once from the content
+     * database and once from the sd card file source, is passed on only the first time.
      *
      * @param rawData raw image data
      */
     protected void handleRawData(String rawData, String type) {
         LogUtils.error(TAG, "handleRowData: " + rawData + " type: " + type);
+        if (!markHandled(rawData)) {
+            LogUtils.debug(TAG, "duplicate raw data ignored: " + rawData + " type: " + type);
+            return;
+        }
         // screenShotManager must be assigned before any raw data arrives.
         screenShotManager.processRawData(rawData);
 
     }
 
+    /**
+     * Records rawData as handled. Empty raw data is never recorded and always passes.
+     *
+     * @return false if the same raw data was already handled within SCREENSHOT_WINDOW_MS during
+     * the current listening session, true otherwise
+     */
+    private boolean markHandled(String rawData) {
+        if (TextUtils.isEmpty(rawData)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentRawData) {
+            pruneRecentRawData(now);
+            if (recentRawData.get(rawData) != null) {
+                return false;
+            }
+            recentRawData.put(rawData, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries that are older than SCREENSHOT_WINDOW_MS or were recorded before the current
+     * listening session started. Must be called while holding the recentRawData lock.
+     */
+    private void pruneRecentRawData(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentRawData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long handledAt = iterator.next().getValue();
+            if (handledAt < startTime || now - handledAt > SCREENSHOT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets all handled raw data, so that the next report of any image is passed on again.
+     * Subclasses may call this when they stop listening.
+     */
+    protected void clearHandledRawData() {
+        synchronized (recentRawData) {
+            recentRawData.clear();
+        }
+    }
+
 
     /**
      * 开始监听
